The cloud clipboard adapter always shows every entry it holds, so the only way to find one clip in a long list is to scroll. Let callers give the adapter a search text, so that only entries whose content contains it, ignoring case, get a row. With no text or an empty one, everything appears as it does today. Filtering must not drop entries from the adapter's own list. While a filter is active, moving an entry up or down one step should change its place among the rows the user can see, and a reorder must still cover hidden entries.

Today the adapter has a one-to-one relation between its data and its rows. getItemCount returns clipboardBeans.size, and onBindViewHolder takes clipboardBeans[position]. Nothing sits between the two, so a caller that wants to show only some entries has to assign a shortened list to clipboardBeans. That is a poor substitute, because move copies clipboardBeans as the full set of entries to reorder. With a shortened list, a reorder would leave out everything the caller had removed.

The choice of rows therefore has to be separate from the list of entries. I add a nullable filterText property to the adapter and leave clipboardBeans alone. Null is the default and means no filter. An empty string means the same, because a cleared search box naturally delivers an empty string and should bring all rows back. The setter calls notifyDataSetChanged, since a new text can change any number of rows, and it does nothing when the text is the same as before.

I considered keeping a second, already filtered list that is rebuilt when either property is assigned. The danger is in-place modification. clipboardBeans is a public ArrayList, so other code can add to it or remove from it without going through the setter, and a stored copy would then be stale. getItemCount and onBindViewHolder read the live list today, and I want to keep that. The private shownBeans function therefore computes the rows on each call, and without a filter it returns clipboardBeans itself. The unfiltered case gains no copying.

The price is that, with a filter set, each count and each bind walks the whole list. For clipboard entries, which are probably few, a case-insensitive contains per entry is cheap enough. If lists turn out to be very long, a cache can come later, but it would need a clear rule for in-place changes first.

Take three entries with the contents "Alpha note", "beta" and "alpha two", and the search text "ALPHA". Under the present lines the count is 3 and position 1 binds "beta", because no filter exists. Under the new lines the count is 2 and position 1 binds "alpha two". With filterText null or empty, the count is 3 and position 1 is "beta" again. The click and long-click listeners receive the bean that was looked up, not a position, so they act on the right entry in a filtered list.

Filtering alone would make the one-step moves look broken. Order 1 inserts at curr_index - 1 and order 3 at curr_index + 1, and both count positions in the full list. Suppose the user moves "Alpha note" down while "beta" is hidden. The present arithmetic gives "beta", "Alpha note", "alpha two". The full order has changed, but the two visible rows stand exactly as before, so the tap seems to do nothing.

I therefore look up the nearest visible neighbour on each side before the entry is removed from the copy. Moving down inserts at the old index of the next visible entry, which after the removal is the slot just behind it. In the example next_index is 2, and the result is "beta", "alpha two", "Alpha note". Moving "alpha two" up finds prev_index 0 and gives "alpha two", "Alpha note", "beta". If there is no visible neighbour in that direction, the entry stays where it is. Orders 0 and 2 need no change, because the top or bottom of the full list is also the top or bottom of the visible rows.

Without a filter these lookups must reproduce the current bounds exactly. Every entry is then visible, so prev_index is curr_index - 1 and next_index is curr_index + 1. At the first row prev_index is null and the insertion falls back to index 0. At the last row next_index is null and the fallback is curr_index, which is also what the present coerceAtMost yields once the entry has been removed. If the bean is no longer in the list, curr_index is -1, and both directions still insert at 0, as they do now. That is why the fallback keeps coerceAtLeast(0).

CloudTextAdapterBindAction calls move with orders 0 to 3, and its calls compile unchanged because the signature stays the same. One thing still has to be checked: any code that notifies the adapter of a single row by its index in clipboardBeans would give the wrong position while a filter is active. An entry with null content is hidden under a non-empty filter instead of causing a crash. Spaces in the search text count literally, and trimming is left to the caller.

Tests should pin the count and the bound entry for a matching text in another case, for a text with no match, and for null and empty. They should also cover the order that move passes on, filtered and unfiltered, at both ends and in the middle. One further case should remove an entry from clipboardBeans in place while a filter is set, and expect getItemCount to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud clipboard entries in a RecyclerView and sends edits to NewDAuth. Rows are bound from
- * clipboardBeans with tap and long-press handlers. move and deleteClip send ids together with a
+ * clipboardBeans with tap and long-press handlers. While filterText is set, only entries that
+ * contain it get a row. move and deleteClip send ids together with a
  * CloudListChangedCallback, and saveData writes the list to the cloud_json preference. popupMenu
  * and promptMenu hold menus that are open, so that CloudTextAdapterDismissListener can clear them.
  */
@@ -53,6 +54,10 @@
            val list = ArrayList<ClipboardBean>()
            list.addAll(adapter.clipboardBeans)
            val curr_index = list.indexOf(dialog)
+           // One step up or down is counted in rows the user can see, so entries hidden by
+           // filterText are passed over. Without a filter these are the adjacent indexes.
+           val prev_index = (curr_index - 1 downTo 0).firstOrNull { adapter.isShown(list[it]) }
+           val next_index = (curr_index + 1 until list.size).firstOrNull { adapter.isShown(list[it]) }
            list.remove(dialog)
            when(order){
                0 -> {
@@ -61,7 +66,7 @@
                }
                1->{
                     //向上移动
-                   list.add((curr_index - 1).coerceAtLeast(0), dialog)
+                   list.add(prev_index ?: curr_index.coerceAtLeast(0), dialog)
                }
                2->{
                    //移至底部
@@ -69,7 +74,7 @@
                }
                3->{
                    //向下移动
-                   list.add((curr_index + 1).coerceAtMost(list.size), dialog)
+                   list.add(next_index ?: curr_index.coerceAtLeast(0), dialog)
                }
            }
 
@@ -93,13 +98,52 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Only entries whose content contains this text get a row, ignoring case. Null or empty shows
+     * every entry. clipboardBeans itself always keeps all entries, and the filter stays in force
+     * when a new list is assigned to it.
+     */
+    var filterText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the entry has a row under the current filterText. An entry without content is
+     * hidden by any non-empty filter.
+     */
+    private fun isShown(bean: ClipboardBean): Boolean {
+        val text = filterText
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        return bean.content?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * The entries that have a row, in list order. They are worked out on every call, so changes
+     * made to clipboardBeans in place are seen with a filter just as they are without one.
+     */
+    private fun shownBeans(): List<ClipboardBean> {
+        if (filterText.isNullOrEmpty()) {
+            return clipboardBeans
+        }
+        return clipboardBeans.filter { isShown(it) }
+    }
+
     override fun getItemCount(): Int {
-        return clipboardBeans.size
+        return shownBeans().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val clipboardBean = clipboardBeans[position]
+        // position counts shown rows, which differs from the index in clipboardBeans under a filter.
+        val clipboardBean = shownBeans()[position]
         viewHolder.entryUi.apply {
             setEntry(clipboardBean.content)
             // The listeners are set again on every bind, so they capture the bean now at this
